The spots list never knows when it is showing only the must-listen points, so items always render as in the full list, never in the must-listen tab's look. Pages that show the must-listen tab need a way to say so when setting the points.

The adapter has an `is_must_listen_tab` field and an `isIs_must_listen_tab()` getter, but nothing ever assigns the field. It starts false and stays false. `setBeans` sets only the list, `is_lock` and `is_museum_online`. SpotItem asks the adapter whether it is the must-listen tab and has a separate branch for that case, so that branch can never run. The scenic detail page already filters the points down to must-listen ones when its tab is switched. It has no way to pass that state on, so the filtered list still looks like the full one.

The state belongs with the data. Whether the list is the must-listen tab changes exactly when the page swaps in a new list. I would rather set it in the same call that replaces the beans and triggers `notifyDataSetChanged()` than add a separate setter. A separate setter could leave the flag out of step with the list, or need a second refresh. So I am adding a four-argument `setBeans` that also takes `is_must_listen_tab`. The existing three-argument form delegates to it with false. That is exactly the value the field holds today, so the current callers on the scenic home and detail pages compile and render unchanged.

One edge case: each call to either form now sets the flag. Going back from the must-listen tab to the full list through the three-argument form clears it, which is what a tab switch should do. The old list-only behaviour is kept. I also document the field so its meaning is clear next to `is_museum_online`.

For example, `setBeans(all, true, false)` leaves `isIs_must_listen_tab()` returning false, before and after. `setBeans(filtered, true, false, true)` makes it return true, so SpotItem's must-listen branch can finally be taken. A test should pin down both cases, and also that a later three-argument call resets the flag to false.

@@ -32,6 +32,7 @@
     private final ArrayList<BroadCastPointBean> beans = new ArrayList<>();
     private boolean is_lock = true;
     private boolean is_museum_online;
+    /** The list shows only the must-listen points (the must-listen tab); the items take that tab's look. */
     private boolean is_must_listen_tab;
     /** The route the points are on (from a route's page); none here. */
     private Serializable route;
@@ -43,10 +44,20 @@
     }
 
     public void setBeans(List<BroadCastPointBean> list, boolean is_lock, boolean is_museum_online) {
+        setBeans(list, is_lock, is_museum_online, false);
+    }
+
+    /**
+     * Shows list; is_must_listen_tab tells the items that the list is the must-listen tab, so they
+     * take that tab's look instead of the full list's.
+     */
+    public void setBeans(List<BroadCastPointBean> list, boolean is_lock, boolean is_museum_online,
+                         boolean is_must_listen_tab) {
         beans.clear();
         beans.addAll(list);
         this.is_lock = is_lock;
         this.is_museum_online = is_museum_online;
+        this.is_must_listen_tab = is_must_listen_tab;
         notifyDataSetChanged();
     }
 
